If the commitment screen is recreated while a submission is still waiting for its reply, for example by a configuration change, the wait is lost. The progress dialog vanishes, the pending timeout is dropped, and a failed or missing reply is never reported, so the user cannot tell what became of the commitment.

A submission should survive recreation. The new screen should show the progress dialog again and keep the original 30 second limit, reporting a timeout when that passes. Once a submission is answered, timed out or its screen is finished, later screens must open idle.

What I want to fix is who owns the wait for a reply. Today everything known about a running submission sits in two instance fields, progressDialog and timeOutThread. Both belong to one activity object, while the request itself goes out and does not care which object sent it. When Android replaces the activity, the request stays in flight and the knowledge of it is gone.

The loss happens in onDestroy. It dismisses the dialog and calls removeCallbacks on the pending timeout, which is right for the object going away, since a dialog must not outlive its window and a runnable must not fire into a dead screen. But nothing hands the wait to the next instance. The new onCreate ends by attaching the click listener, with progressDialog and timeOutThread both null.

The null dialog matters more than it seems. The comment on the field says that whether the dialog is still showing when a reply arrives decides whether failure toasts appear. So after recreation a failing reply is swallowed, and a reply that never comes is swallowed too, because the timeout that would have reported it was removed with the old screen. The user is left looking at an idle form.

Take a tap at uptime 100000 ms. The present code posts the timeout with a delay of 30 * 1000, so it is due at about 130000. If the screen is recreated at 110000, the callback is removed and at 130000 nothing happens at all. With the new code the tap stores 130000 as submissionDeadline. The instance created at 110000 finds it, shows the dialog and posts its own timeout for 130000, so the user waits the 20 seconds that are left and then gets the failure toast.

A second case is a reply with status 404 at 115000, after the same recreation. Now, the new activity has no dialog, so by the rule in that field comment no failure toast is shown. Afterwards the dialog is showing again on the new activity, so the same reply counts as one the user is waiting for and the toast appears. The reply handling needs no change for that; it only needs a dialog to find.

For storage I choose a static deadline. The obvious alternative is onSaveInstanceState, but a saved bundle can go stale: a screen in the background has probably saved its state already, and if a failure reply comes in after that, a later recreation would bring back a wait that is over. A static field is cleared the moment the reply or the timeout is handled. It also disappears with the process, which suits it, because a request in flight probably does not outlive the process either, and the screen then opens idle as it does today.

Handing over a retained object would also work in principle, but the hook for that depends on what UcsActivity extends, and that would have to be checked. Locking the orientation would hide only one cause of recreation. Whether the manifest already absorbs some configuration changes is also still to be checked, yet other causes, such as the system reclaiming a background activity, probably remain in any case.

I store an absolute time instead of a remaining delay. Handler counts in SystemClock.uptimeMillis(), and postDelayed adds its delay to that clock, so taking the deadline from the same clock and calling postAtTime keeps the limit at 30 seconds. It also removes any arithmetic on resume. If the deadline passed while no screen existed, postAtTime runs the runnable as soon as the queue allows: the dialog comes up briefly and the timeout toast follows, which is the truthful answer for a request nobody here saw answered.

There is one race I need to close. The runnable does not show the toast itself; it leads to a message with what 100 on the same handler. If that message is already queued when the screen is destroyed, removing the runnable is not enough. The old activity would show a toast while the new one, finding an expired deadline, showed a second. So cancelling the timeout has to remove pending messages 100 as well as the callback.

The same helper then serves the other places. When a reply arrives, the present code removes only the callback, so a timeout message already waiting behind the reply would still produce a failure toast after the answer. With the shared cancellation that can no longer happen, and the comment there saying the timeout cannot fire afterwards becomes fully true. A new submission cancels through the same path, so an old timeout message cannot dismiss its fresh dialog.

Clearing the deadline needs equal care, because a forgotten one would bring the dialog back on a screen with nothing to wait for. It ends in three situations: a reply of the submit type is handled, the timeout is handled, or the activity is destroyed while isFinishing() is true. Only destruction without finishing keeps it, since that is when another instance may be about to take over.

One narrow gap stays. A reply already queued on the old handler at the moment of recreation is delivered to the old activity, and the new screen then waits until its deadline and reports a timeout. Closing that would mean sharing a handler between instances, which is a larger change to registration than this need justifies. The window is only as long as the recreation itself, and the outcome is still better than silence.

For callers nothing changes in how the screen is opened. MainActivity enters it as before, and the existing test that builds the activity and sends the back key starts no submission, so the deadline is zero and the resume step returns at once. The dialog's message and its non-cancelable setting move into a helper unchanged, so a resumed wait looks the same as a fresh one.

A test should tap the commit button, recreate the activity, and check that the new instance has a showing progressDialog; then advance the clock to 30 seconds after the tap, not after the recreation, and expect the dialog gone and exactly one toast. A second should deliver a failing reply before recreating and expect no dialog on the new screen. A third should finish the screen mid-wait and expect the next one to open idle. Because the deadline is static, each test that submits has to end its submission or finish its activity, otherwise the wait leaks into the next test.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,16 +53,26 @@
     SecurityBookHandler handler;
     
     /**
-     * A new dialog is created on each submission. Whether it is still showing when a reply arrives
-     * decides whether failure toasts appear.
+     * A new dialog is created on each submission, and again when a recreated screen resumes one.
+     * Whether it is still showing when a reply arrives decides whether failure toasts appear.
      */
     ProgressDialog progressDialog;
     
     /**
-     * The timeout for the latest submission, kept so it can be removed when a reply arrives, a new
-     * submission starts or the screen is destroyed.
+     * The timeout this screen has armed for the latest submission, or null if none is armed.
      */
     private TimeOutThread timeOutThread;
+    
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000;
+    
+    private static final long NO_SUBMISSION = 0;
+    
+    /**
+     * The SystemClock.uptimeMillis() value at which the running submission times out, or
+     * NO_SUBMISSION. It is static so that a recreated screen can take over the wait; it is only
+     * used on the main thread.
+     */
+    private static long submissionDeadline = NO_SUBMISSION;
     
     /**
      * Fills the labels from MainService's current user; a null user or a null field leaves that
@@ -169,16 +180,12 @@
     
     
     /**
-     * Shows a non-cancelable dialog, sends the request, then arms the timeout. Any earlier pending
-     * timeout is removed first, so repeated taps leave only one armed, though each tap still sends
-     * a new request.
+     * Shows the progress dialog, sends the request, then records the deadline and arms the timeout.
+     * Repeated taps leave only one timeout armed, though each tap still sends a new request.
      */
     private void commitSecurityBook()
     {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(2131165876));
-        progressDialog.show();
+        showProgressDialog();
         
         String uuid = LicenseUtil.getDeviceUUID(PropertiesUtil.getLicenseParam(), MainService.appContext);
         
@@ -195,18 +202,75 @@
                 messageBody
                 );
         
+        submissionDeadline = SystemClock.uptimeMillis() + SUBMIT_TIMEOUT_MILLIS;
+        
+        armTimeOut();
+    }
+    
+    /**
+     * Takes over a submission that an earlier instance of this screen was still waiting for. The
+     * deadline is kept; if it has already passed, the timeout fires at once.
+     */
+    private void resumeSubmission()
+    {
+        if(NO_SUBMISSION == submissionDeadline)
+        {
+            return;
+        }
+        
+        UcsLog.info("SecurityBookActivity", "[resumeSubmission] submissionDeadline=" + submissionDeadline);
+        
+        showProgressDialog();
+        
+        armTimeOut();
+    }
+    
+    private void showProgressDialog()
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(2131165876));
+        progressDialog.show();
+    }
+    
+    /**
+     * Replaces any earlier timeout with one that fires at submissionDeadline.
+     */
+    private void armTimeOut()
+    {
+        cancelTimeOut();
+        
         if(null != handler)
         {
-            if(null != timeOutThread)
-            {
-                handler.removeCallbacks(timeOutThread);
-            }
-            
             timeOutThread = new TimeOutThread(this);
             
-            // 30 * 1000 milliseconds, so the timeout fires 30 seconds after the request is sent.
-            handler.postDelayed(timeOutThread, 30 * 1000);
-        }
+            // postAtTime uses the uptimeMillis clock, the same one the deadline is taken from.
+            handler.postAtTime(timeOutThread, submissionDeadline);
+        }
+    }
+    
+    /**
+     * Removes the timeout, including one that has run and whose message is still queued.
+     */
+    private void cancelTimeOut()
+    {
+        if(null != handler && null != timeOutThread)
+        {
+            handler.removeCallbacks(timeOutThread);
+            handler.removeMessages(100);
+        }
+        
+        timeOutThread = null;
+    }
+    
+    /**
+     * Called once nothing is left to wait for, so that a later screen opens idle.
+     */
+    private void endSubmission()
+    {
+        cancelTimeOut();
+        
+        submissionDeadline = NO_SUBMISSION;
     }
     
     @Override
@@ -251,6 +315,8 @@
         initData();
         
         commitButton.setOnClickListener(this);
+        
+        resumeSubmission();
     }
     
     @Override
@@ -264,9 +330,15 @@
         {
             progressDialog.dismiss();
         }
-        if (null != handler && null != timeOutThread)
-        {
-            handler.removeCallbacks(timeOutThread);
+        // A screen that is not finishing may be recreated, so its deadline is left for the next
+        // instance.
+        if (isFinishing())
+        {
+            endSubmission();
+        }
+        else
+        {
+            cancelTimeOut();
         }
         MainService.isSecurityBookShowing = false;
         
@@ -345,6 +417,8 @@
                     {
                         theActivity.progressDialog.dismiss();
                     }
+                    
+                    theActivity.endSubmission();
                     
                     // The failure text is formatted with the string "999", independent of the
                     // message's arg1.
@@ -357,10 +431,7 @@
                         case 13:
                             // The timeout is removed before the reply is handled, so it cannot
                             // fire afterwards.
-                            if (null != theActivity.timeOutThread)
-                            {
-                                removeCallbacks(theActivity.timeOutThread);
-                            }
+                            theActivity.endSubmission();
                             theActivity.handleCommitSecurityBookFinished(msg.arg1, (String) msg.obj); 
                             if (null != theActivity.progressDialog)
                             {
